A single photo_list entry that is not a JSON object makes parsing of a nearby user fail with a ClassCastException, so the user is lost over one bad photo. Such entries should be passed over, with the usable photos kept in order, still at most five. A bad entry should not use up one of the five places. Well-formed lists must give the same photos as today.

The photo loop takes each element of photo_list and casts it straight to JsonObject. Nothing checks the element first, so a string or a number in the array throws ClassCastException out of the loop, and the nearbyUserData being filled is never returned. The damage probably goes further than one person: the nearby response parser adds the result of parseUser to its list user by user, so unless something catches the exception on the way, one odd photo entry costs every user in that response. Photos are decoration next to the id, name and avatar, so this is a poor trade.

The cause is the unconditional cast, but the loop bound matters too. Today the loop runs while i is below both array.size() and 5, so the limit is on positions in the array and not on photos kept. If I only tested the type and left the bound alone, a skipped entry would silently consume one of the five places even when good photos follow it. I therefore make the bound depend on how many photos are already in the list, and build a PhotoInfo only when the value is a JsonObject. Catching ClassCastException around the loop would be shorter, but it would drop every photo after the bad one and could hide an unrelated cast failure inside the reads.

Take a photo_list holding object A, the string "x" and object B. At present A is added, then index 1 throws and no user comes back. With the type test, index 1 is passed over and photos holds A and B. Now take six entries where index 2 is a number. At present that also throws at index 2; afterwards the list holds the entries from indexes 0, 1, 3, 4 and 5, which is a full five. Eight proper objects give indexes 0 to 4 both before and after, because each pass adds one photo and the count reaches 5 at the same moment the index does.

A list with no objects at all leaves photos as an empty list and not null. That state is already possible when photo_list is an empty array, so readers of the field gain no new case. A null element, if the array can return one, fails the instanceof test and is skipped as well. I leave the reads of album_id, id and main_url as they are: an entry that is an object but lacks one of those keys is a different question. The comment on the photos field should say which entries it holds and that it can be empty, and the comments at the loop need to describe the new stopping rule.

Tests should pin down a bad entry in the middle, a bad entry among the first five with enough good ones after it to fill the list, an array with only bad entries, and eight good objects still giving the first five in order. The optional fields read after the loop, such as gender, should also be checked in the bad-entry case, since at present they are never reached.

@@ -60,8 +60,9 @@
     private long albumId;
     private long photoId;
     /**
-     * This is null unless parseUser takes the photo branch, and then it holds at most five
-     * entries.
+     * This is null unless parseUser takes the photo branch, and then it holds the first five
+     * photo_list entries that are JSON objects. It has fewer when the list has fewer such
+     * entries, and is empty when there are none.
      */
     public List<NearbyUserData$PhotoInfo> photos;
     public RelationStatus relationStatus = RelationStatus.NO_WATCH;
@@ -178,17 +179,20 @@
         }
         // At most five photos are kept
         nearbyUserData.photos = new ArrayList();
-        // The loop stops at the smaller of the array size and five, so eight photos give indexes 0
-        // to 4 and two photos give 0 and 1.
-        for (int i = 0; i < array.size() && i < 5; i++) {
-            // Every photo_list entry must be a JSON object, because any other value makes this
-            // cast throw ClassCastException.
-            JsonObject photoObject = (JsonObject) array.get(i);
-            NearbyUserData$PhotoInfo photoInfo = new NearbyUserData$PhotoInfo();
-            photoInfo.albumId = photoObject.getNum("album_id");
-            photoInfo.photoId = photoObject.getNum("id");
-            photoInfo.url = photoObject.getString("main_url");
-            nearbyUserData.photos.add(photoInfo);
+        // The loop stops at the end of the array or once five photos are kept, so eight photo
+        // objects give indexes 0 to 4, and a skipped entry does not use up one of the five.
+        for (int i = 0; i < array.size() && nearbyUserData.photos.size() < 5; i++) {
+            JsonValue value = array.get(i);
+            // Entries that are not JSON objects are skipped, so one bad photo does not lose the
+            // whole user.
+            if (value instanceof JsonObject) {
+                JsonObject photoObject = (JsonObject) value;
+                NearbyUserData$PhotoInfo photoInfo = new NearbyUserData$PhotoInfo();
+                photoInfo.albumId = photoObject.getNum("album_id");
+                photoInfo.photoId = photoObject.getNum("id");
+                photoInfo.url = photoObject.getString("main_url");
+                nearbyUserData.photos.add(photoInfo);
+            }
         }
         // From here the optional fields are read exactly as in the branch above, so any change to
         // one branch must be repeated in the other.
